When choosing who receives a note, the user cannot see how many friends are picked. The selection label only switches between the "select all" and "unselect all" texts, so with a long list the user has to scroll and count before sending. Show the number selected and the total next to that label, for example "(2/5)", whenever at least one friend is selected. With nobody selected, the plain "select all" text should appear, including when the friend list is empty. The numbers must stay right after single picks, after select all or unselect all, and when the friend list reloads.

The label tvAllSelection is written in two places today. The callback passed to FriendSelectionAdapter compares selectedList.size with friendList.size and picks str_unselect_all or str_select_all. The click listener on the label sets the same two strings itself, next to its calls to selectAll and unselectAll. Both places also switch btnSendNote through visibleConfirmButton. Neither uses the sizes for anything beyond a comparison, so a count that is already available never reaches the user.

The observer of userListResponse is a third place that matters. It clears friendList, refills it and calls notifyDataSetChanged, but it does not touch the label. That is mostly harmless while the label holds only words. Once the label carries a total, a reload that changes the number of friends would leave a wrong number on screen, so the observer has to refresh the label too.

I could append the count separately in the callback and in both branches of the click listener, but then the same formatting would exist three times, and a fourth time in the observer. A single private function, updateSelectionState, that reads the two sizes and sets both the label and the button is the better fit. The callback, the click listener and the observer then only say that something has changed, and the rule for the text lives in one spot.

Order matters in the click listener. It currently sets the text before it calls selectAll or unselectAll, which works because the text is fixed for each branch. The new function reads the sizes, so it has to run after the adapter has changed. I call it once, after the if/else. This relies on selectAll and unselectAll updating selectedList before they return, which is probably so, since the next click already decides its branch from that list. If they also invoke the adapter callback, the function simply runs twice with the same result.

Take five friends with two selected. Under the present callback, 2 is not equal to 5, so the label is the bare str_select_all text and the button is enabled. With the new function the label is that text followed by " (2/5)", and the button is still enabled. With all five selected, the present label is the bare str_unselect_all text, and the new one adds " (5/5)". With none selected, the label stays the plain str_select_all text and the button is disabled, as now.

The empty list needs its own decision. In the present callback, 0 equals 0, so the label would offer to unselect friends who do not exist, while the click listener sets str_select_all for the same state. I require selectedCount to be above zero before choosing the unselect text, so an empty list always gives the plain select text. For a reload, suppose two of two friends are selected and a third one arrives: the label goes from " (2/2)" with the unselect text to " (2/3)" with the select text. That also matches what the next click does, because 2 is not equal to 3.

I build the suffix with a string template and keep the two existing string resources for the words. The parentheses and digits contain nothing to translate, so no new resource is needed. Two things still have to be checked on a device: that the label has room for a few more characters, and that the suffix reads well in a right-to-left language. If a reload drops a friend who is still in selectedList, the first number could exceed the second. I leave that alone, because cleaning up the selection is a separate question about who receives the note.

A test should pin down the label and the enabled state of btnSendNote for zero, some and all friends selected, and for an empty list. It should also tap the label twice and expect the full count followed by the plain select text. A last case should deliver a longer friend list while a selection exists and expect the new total without any further tap.

@@ -211,17 +211,8 @@
 
             friendAdapter =
                 FriendSelectionAdapter(true, R.drawable.bg_alice_blue_ebony_rounded_6_stroke_1) {
-                    // Runs after every selection change. The label reads "unselect all" only when
-                    // every friend is selected. With an empty friend list, 0 == 0, so it shows
-                    // "unselect all".
-                    tvAllSelection.text =
-                        if (friendAdapter.selectedList.size == friendAdapter.friendList.size) {
-                            getString(R.string.str_unselect_all)
-                        } else {
-                            getString(R.string.str_select_all)
-                        }
-                    // Enabled only while at least one friend is selected.
-                    visibleConfirmButton(friendAdapter.selectedList.size > 0, btnSendNote)
+                    // Runs after every selection change.
+                    updateSelectionState()
                 }
             rvUserSelection.addItemDecoration(
                 VerticalSpaceItemDecoration(
@@ -254,14 +245,12 @@
                 // Toggles between selecting all and clearing all, keeping the label and the send
                 // button in step with the adapter.
                 if (friendAdapter.selectedList.size != friendAdapter.friendList.size) {
-                    tvAllSelection.text = getString(R.string.str_unselect_all)
                     friendAdapter.selectAll()
-                    visibleConfirmButton(true, btnSendNote)
                 } else {
-                    tvAllSelection.text = getString(R.string.str_select_all)
                     friendAdapter.unselectAll()
-                    visibleConfirmButton(false, btnSendNote)
-                }
+                }
+                // Must follow the adapter call, because the label shows the new count.
+                updateSelectionState()
             }
 
             // Empty click handler on the background
@@ -281,6 +270,8 @@
             friendAdapter.friendList.clear()
             friendAdapter.friendList.addAll(users)
             friendAdapter.notifyDataSetChanged()
+            // The label shows the total, which may differ after a reload.
+            updateSelectionState()
         }
 
         messageViewModel.isSendMessageSuccessfully.observe(viewLifecycleOwner) {
@@ -324,6 +315,28 @@
         viewbinding?.ivNote?.apply {
             setBorderWidth(noteBorderWidth)
             cornerRadius = noteRadius
+        }
+    }
+
+    /**
+     * Puts the selection label and the send button in step with the adapter. Example with five
+     * friends: two selected gives the "select all" text followed by "(2/5)", and five selected
+     * gives the "unselect all" text followed by "(5/5)". With nobody selected, or with an empty
+     * friend list, the label is the plain "select all" text and the button is disabled.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = friendAdapter.selectedList.size
+        val friendCount = friendAdapter.friendList.size
+        viewbinding?.apply {
+            val label = if (selectedCount > 0 && selectedCount == friendCount) {
+                getString(R.string.str_unselect_all)
+            } else {
+                getString(R.string.str_select_all)
+            }
+            tvAllSelection.text =
+                if (selectedCount > 0) "$label ($selectedCount/$friendCount)" else label
+            // Enabled only while at least one friend is selected.
+            visibleConfirmButton(selectedCount > 0, btnSendNote)
         }
     }
 
